Comparing modules on the device selection screen loses work. Tick some points in one module, look at another, come back, and the ticks are gone, or reset to what was chosen before the screen opened. The previous module's points also stay up, tappable, under the new module's name until the new ones load, and the select-all action can read "取消" when nothing is ticked.

Each module should keep its ticks while the screen is open. Picking a module should empty the list until its points arrive, and the select-all label should always match the rows shown. Confirm should still return only the rows on screen.

The root of this is that the ticks live only in the rows themselves. A tap flips the select flag on a TimeFenVO.deviceListData object that the adapter holds, and when a point response comes in, a fresh list of such objects goes to adapter.setNewData. The comment above that call says outright that selections made on a previously shown module are lost. Nothing else on the screen remembers what the user did.

The only thing that can tick a freshly fetched row is the loop over data, the points the caller passed in as already chosen. That loop runs on every response, for every module, however many times the module has been opened. So coming back to a module does not merely forget; it reapplies the choice from before the screen opened, including points the user has since unticked.

Take a module A with points P1, P2 and P3 and no earlier choice. The user ticks P1 and P3, picks module B, then picks A again. Under the present lines data is null or empty, so the loop does nothing and all three rows come back unticked. With the new lines, picking B records the two ticked rows for A in chosenByModule, and the later response for A finds them and ticks P1 and P3 again.

The opposite case matters just as much. Suppose data holds P1 and the user unticks it in A, visits B and returns. Today P1 is ticked again, because the loop only knows data. In the new version A has an entry in the map which happens to be an empty list, and an empty list is different from no entry. Only a module with no entry falls back to data, so a deliberate "nothing" is respected.

The second weakness is the gap between picking a module and getting its points. The picker sets the label and selectMouduleID and starts the query, but leaves the adapter alone. Until the response arrives the user sees B's name above A's rows, and can tap them. If I only saved ticks at the moment of picking, taps made in that gap would vanish, so I take the rows away at once with clearPoints. It is also simply more honest: the list no longer shows points under a name they do not belong to.

Clearing raises a question about what gets recorded when the list is empty because nothing has arrived. If the user goes from A to B and straight back to A before B answers, saving "no ticks" for whichever module is selected would be wrong. So I keep shownModuleId, the module whose rows the adapter really holds, apart from selectMouduleID, the one that is chosen. It is null while the list is waiting, and rememberSelection does nothing then, so A's entry survives the quick round trip.

Two responses for the same module are possible too. The comment beside the picker's query says a pending response for the previous module fails a stale check, but after A, B, A there may be two pending requests that both belong to A. The first fills the list, the user ticks something, and the second replaces the rows. That is why showPoints calls rememberSelection before it looks up the choice: whatever is on screen for A at that moment is recorded first and carried onto the new rows.

A failed response follows the same route. Today a code other than 201, or blank data, swaps in an empty list, and so does an empty parse result. Both now go through clearPoints, which records the visible ticks before emptying the list and sets shownModuleId to null. The user can pick the module again, and if the next request succeeds the ticks return.

I considered keeping the fetched rows per module and showing them again without another request. That would preserve the flags for free, but the rows carry more than a tick, and a screen for choosing devices ought to show what the server says now. Querying again on every pick, as happens today, and carrying only the choice across keeps the data fresh. A point that has disappeared from the server in the meantime just does not come back.

Matching stays by point name, because that is how the present loop relates earlier points to fetched ones. The cost is that two points with the same name in one module cannot be told apart, so ticking one and returning would tick both; that is already true of the points in data. I do guard against a missing name: restored choices now come from server rows as well as from the caller, and calling equals on a null name would crash. A nameless point is therefore never matched. I also leave alone the fact that data is applied to any module opened for the first time, since that is existing behaviour and a separate question.

The select-all action has to change along with this. It currently uses its own title as the state: "全选" means tick everything, anything else means untick everything. After selecting all in A and switching to B, the title still reads "取消", and with two unticked rows in B the first tap unticks nothing and only flips the title. In the new version the title is worked out from the rows: "取消" when there is at least one row and all are ticked, "全选" otherwise. In that example it is back to "全选" as soon as B is picked, and one tap ticks both rows.

This does alter one habit. If the user selects all and then unticks a single row, the title goes back to "全选", and tapping it completes the selection where today it would clear it. I think that is the right reading, because the label and the effect now always agree. An empty list no longer flips the title either. To update the title outside a tap I keep the menu item when the menu is prepared; until that has happened refreshSelectAllTitle does nothing, and onPrepareOptionsMenu sets the right title itself.

AddTimingControlActivity and NewAddTimingTaskActivity both open this screen, so I want the result they get to keep its shape. It would be possible to return the ticks of every visited module, but a timing task is probably tied to a single module, and those screens would have to be checked first. The remembered choices therefore stay private to the screen. The confirm button probably hands over whatever rows the adapter holds, in which case confirming before the new module's points arrive gives an empty list instead of the old module's rows, and that follows from emptying the list.

A test should pin down the round trip from A to B and back with P1 and P3 ticked, and the same trip after unticking a point that came in through data. It should also cover A, B, A with B's response never shown, two responses for A with a tick made between them, and a failed response followed by a good one. For the menu, it is enough to check the title after ticking the last row by hand, after unticking one, and right after picking another module.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +45,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each list row is a TimeFenVO.deviceListData whose select flag is flipped by row taps and by the
@@ -60,17 +63,32 @@
     private List<TimeFenVO> list = new ArrayList<>();
     private List<PollutionSourceVO> pollutionSourceVOS;
     /**
-     * Points the caller had already chosen, taken from the "extra_datas" extra. Fetched points
-     * with the same point name start out ticked, and the module name of the first entry picks the
-     * starting module.
+     * Points the caller had already chosen, taken from the "extra_datas" extra. The first time a
+     * module's points are shown, those with the same point name start out ticked. The module name
+     * of the first entry picks the starting module.
      */
     private List<TimeFenVO.deviceListData> data;
+    /**
+     * Ticked points of each module shown so far, by module id. An empty list means that the user
+     * left the module with nothing ticked; a module without an entry falls back to data.
+     */
+    private Map<String, List<TimeFenVO.deviceListData>> chosenByModule = new HashMap<>();
+    /**
+     * Id of the module whose rows the adapter holds right now. It is null while the list is empty
+     * because a response is pending or has failed.
+     */
+    private String shownModuleId = null;
+    /**
+     * The select-all menu item, null until the menu has been prepared.
+     */
+    private MenuItem selectAllItem;
     private List<TimeFenVO> timeFenVOS = new ArrayList<>();
     private CommPopMenu3 popMenu;
     private TextView tvSystemForm;
     private TimeFenVO timeFenVO;
     /**
-     * Id of the module whose points are shown. It stays null until a module is chosen, and in that
+     * Id of the chosen module, whose points are shown once their response has arrived. It stays
+     * null until a module is chosen, and in that
      * case the point request is sent with a null module id.
      */
     private String selectMouduleID = null;
@@ -123,6 +141,7 @@
                     obj.setSelect(true);
                 }
                 adapter.notifyDataSetChanged();
+                refreshSelectAllTitle();
             }
         });
 
@@ -194,6 +213,9 @@
 
                 tvSystemForm.setText(obj.getName());
                 selectMouduleID = obj.getId();
+                // The previous module's ticks are remembered and its rows are taken away at once,
+                // so they cannot be tapped under the new module's name.
+                clearPoints();
                 // A new query for the picked module makes any response still pending for the
                 // previous module fail the stale check in querySecListData.
                 querySecListData();
@@ -216,25 +238,96 @@
         // when the list is empty.
         List<TimeFenVO.deviceListData> data = adapter.getData();
         if (id == R.id.action_all) {
-            // The item's title records the state. If the title equals the first literal, every row
-            // is ticked and the title switches to the second literal; any other title unticks
-            // every row and switches it back.
-            if ("全选".equals(item.getTitle())) {
-                item.setTitle("取消");
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(true);
-                }
-                adapter.notifyDataSetChanged();
-            } else {
-                item.setTitle("全选");
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).setSelect(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
+            // The rows decide what happens: if all of them are ticked they are all unticked,
+            // otherwise they are all ticked. The title follows.
+            boolean select = !isAllSelected();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(select);
+            }
+            adapter.notifyDataSetChanged();
+            refreshSelectAllTitle();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        selectAllItem = menu.findItem(R.id.action_all);
+        refreshSelectAllTitle();
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private boolean isAllSelected() {
+        List<TimeFenVO.deviceListData> points = adapter.getData();
+        for (int i = 0; i < points.size(); i++) {
+            if (!points.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return points.size() > 0;
+    }
+
+    private void refreshSelectAllTitle() {
+        if (selectAllItem != null) {
+            selectAllItem.setTitle(isAllSelected() ? "取消" : "全选");
+        }
+    }
+
+    /**
+     * Records the ticked rows under the module they belong to. Does nothing while no module's
+     * rows are shown, so that a pending or failed load does not wipe an earlier choice.
+     */
+    private void rememberSelection() {
+        if (shownModuleId == null) {
+            return;
+        }
+        List<TimeFenVO.deviceListData> chosen = new ArrayList<>();
+        List<TimeFenVO.deviceListData> points = adapter.getData();
+        for (int i = 0; i < points.size(); i++) {
+            if (points.get(i).isSelect()) {
+                chosen.add(points.get(i));
+            }
+        }
+        chosenByModule.put(shownModuleId, chosen);
+    }
+
+    private void clearPoints() {
+        rememberSelection();
+        shownModuleId = null;
+        adapter.setNewData(new ArrayList<TimeFenVO.deviceListData>());
+        refreshSelectAllTitle();
+    }
+
+    private void showPoints(String moduleId, List<TimeFenVO.deviceListData> points) {
+        // The same module may already be on screen with newer ticks, so they are recorded before
+        // the choice is looked up.
+        rememberSelection();
+        List<TimeFenVO.deviceListData> chosen = chosenByModule.get(moduleId);
+        if (chosen == null) {
+            chosen = data;
+        }
+        if (chosen != null) {
+            for (int i = 0; i < points.size(); i++) {
+                if (isChosen(points.get(i), chosen)) {
+                    points.get(i).setSelect(true);
+                }
+            }
+        }
+        shownModuleId = moduleId;
+        adapter.setNewData(points);
+        refreshSelectAllTitle();
+    }
+
+    private boolean isChosen(TimeFenVO.deviceListData point, List<TimeFenVO.deviceListData> chosen) {
+        // Points are matched by name; a point without a name never matches.
+        for (int i = 0; i < chosen.size(); i++) {
+            if (chosen.get(i).getPointName() != null
+                    && chosen.get(i).getPointName().equals(point.getPointName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void querySecListData() {
@@ -252,7 +345,7 @@
                 // Only code 201 counts as success. On any other code, or blank data, the point
                 // list is cleared.
                 if (backData.getCode() != 201 || StringUtils.isBlank(backData.getData())) {
-                    adapter.setNewData(new ArrayList<TimeFenVO.deviceListData>());
+                    clearPoints();
                     return;
                 }
                 // An empty or null parse result also ends in an empty list, through the else
@@ -274,23 +367,12 @@
                             deviceListData.setModuleId(moduleId);
                             list.add(deviceListData);
                         }
-                        // Mark points that were already chosen before opening this screen
-                        if (data != null && data.size() > 0) {
-                            for (int i = 0; i < data.size(); i++) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (data.get(i).getPointName().equals(list.get(j).getPointName())) {
-                                        list.get(j).setSelect(true);
-                                    }
-                                }
-
-                            }
-                        }
-                        // The new list replaces all rows, so selections made on a previously shown
-                        // module are lost.
-                        adapter.setNewData(list);
+                        // The new list replaces all rows; the ticks remembered for this module, or
+                        // the points chosen before opening this screen, are put back on it.
+                        showPoints(moduleId, list);
                     }
                 } else {
-                    adapter.setNewData(new ArrayList<TimeFenVO.deviceListData>());
+                    clearPoints();
                 }
             }
 
